When the bar is inflated from a layout that lacks the portrait or landscape sub-bar, it crashes with a bare NullPointerException. The default full-screen button also crashes with an opaque ClassCastException when hosted outside a FragmentActivity. Both misconfigurations should fail with messages that say what is wrong and how to fix it.

onFinishInflate looks up media_controller_bar_landscape and media_controller_bar_portrait and then calls updateLayout at once. updateLayout calls portraitBar.setVisibility and landscapeBar.setVisibility with no checks, and the comment above onFinishInflate says as much. If a layout reuses the bar without one of the two children, findViewById returns null. Inflation then dies with a NullPointerException inside updateLayout, which says nothing about the layout. The default fullScreenClickListener has a similar gap. It casts getContext() to the support FragmentActivity. If the bar sits in a plain Activity or behind a ContextThemeWrapper, the first tap throws a ClassCastException that names only the failed cast.

Both are setup mistakes rather than runtime conditions, so I want them to stay fatal but become self-explanatory. I could add null checks in updateLayout, but that runs on every show, setMediaPlayer and rotation. Quietly skipping there would leave a bar that never appears, with no hint why. Checking once in onFinishInflate reports the problem at the moment the layout is wrong and keeps updateLayout simple, so its existing assumption holds. For the click listener, I could log and ignore the tap, but then the button would simply do nothing. An IllegalStateException that names the actual context class and points to setFullScreenButtonListener is more useful. The caller that wires a listener through that setter never reaches this code anyway, as long as the view has been rebound after setting it.

For example, inflating a layout that has only the landscape child currently throws a NullPointerException at portraitBar.setVisibility. With the change, it throws an IllegalStateException during inflation that names both required ids. A tap on the default full-screen button with a ContextThemeWrapper context currently throws a ClassCastException. With the change, it throws an IllegalStateException that includes android.view.ContextThemeWrapper and suggests setting a full-screen listener. With a FragmentActivity context, behaviour is unchanged: landscape still calls onBackPressed, and portrait still requests SCREEN_ORIENTATION_LANDSCAPE.

The comment above onFinishInflate must now describe the check instead of the missing one. A test should inflate a layout missing one bar and expect IllegalStateException with the id names in the message. Another should click the full-screen button with a non-FragmentActivity context and check that the message contains the context class name.

@@ -53,11 +53,18 @@
   // 全屏回调
   private View.OnClickListener fullScreenClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      Context context = getContext();
+      if (!(context instanceof android.support.v4.app.FragmentActivity)) {
+        throw new IllegalStateException("Default full screen action needs a FragmentActivity "
+            + "context but got " + context.getClass().getName()
+            + "; set one through setFullScreenButtonListener instead");
+      }
+      android.support.v4.app.FragmentActivity activity =
+          (android.support.v4.app.FragmentActivity) context;
       if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        ((android.support.v4.app.FragmentActivity) getContext()).onBackPressed();
+        activity.onBackPressed();
       } else {
-        ((android.support.v4.app.FragmentActivity) getContext()).setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
     }
   };
@@ -162,13 +169,17 @@
   }
 
   /**
-   * Finds both bar variants before the first layout refresh; updateLayout uses them without null
-   * checks.
+   * Finds both bar variants before the first layout refresh and fails fast if either is missing,
+   * since updateLayout uses them without null checks.
    */
   @Override public void onFinishInflate() {
     super.onFinishInflate();
     landscapeBar = (RelativeLayout) findViewById(R.id.media_controller_bar_landscape);
     portraitBar = (RelativeLayout) findViewById(R.id.media_controller_bar_portrait);
+    if (landscapeBar == null || portraitBar == null) {
+      throw new IllegalStateException("MediaControllerBar layout must contain both "
+          + "media_controller_bar_landscape and media_controller_bar_portrait");
+    }
     updateLayout();
   }
 
